The discovery rows built on this base class always hand every entry of the box to the nested list. A box with a long list makes the row as tall or as wide as the whole list, so the more link has little purpose. A provider needs a way to show only the first few entries and still offer the rest. Optionally, tapping more should reveal the full list in place. Providers that set nothing must behave exactly as they do today, including the existing more-click callbacks.

Today convert builds a fresh child adapter on every real bind and ends the list setup with mAdapter.refresh(item.data). Whatever the box carries goes straight into the nested RecyclerView. Besides the child adapter, item layout and more-link hooks, the only knobs a subclass has are the decoration, the layout manager, the orientation and the parent-view hook. None of them controls how many entries appear. A box with eight teachers or twenty books therefore renders all of them inside one row of the outer list. The more link beside the title then points at content the user already sees.

The need is a per-provider cap that the base class applies, because the base class is where the data meets the adapter. A subclass could trim item.data itself in initChildAdapter or initParentView. But initChildAdapter runs before the refresh, so any trimming there is overwritten. initParentView runs after the refresh, so a trim there means a second refresh and a visible flash. Trimming item.data in place would also destroy the full list that the more link is supposed to lead to. So the cap belongs right at the refresh call.

I want the cap to be a hook in the same style as setOrientationMode: a public method returning a number, with a default that means "no change". I use getMaxShowCount returning 0. Any value of zero or below shows every entry. That keeps every existing provider unaffected. Course, teacher, shop, e-book and the others override hooks such as setLayoutManager, setOrientationMode, setItemDecoration, setMoreClick and initParentView. None of them can override a method that does not exist yet, so they keep getting the full list.

The row is only really capped when the cap is positive and item.data.size() is larger than it. A private isCapped check expresses exactly that. Only in that case does convert pass something other than item.data to refresh. The shortened list is a new Items, the same list type already given to the adapter's constructor. It is filled with the first getMaxShowCount() entries in their original order. item.data itself is never touched. That matters for the second half of the feature, and for any subclass that reads the item later in setMoreClick.

Example: a box with 8 entries in a provider that returns 4. Today refresh receives all 8 and the row shows 8. With the new lines isCapped is true, buildShownItems copies indexes 0 to 3, and the row shows 4. The same box in a provider that keeps the default 0 gives isCapped false. refresh then receives item.data exactly as now, so the row still shows 8. A box with 3 entries under a cap of 4 is also not capped, and it goes to refresh unchanged.

The second hook is isExpandOnMore, defaulting to false. Some boxes want more to open a separate screen; those already do it through the setMoreClick overloads. Others would rather grow in place. When the hook returns true and the row was capped, the first click on the more link refreshes the same child adapter with the full item.data. The list grows from 4 to 8 in the example. Only after that do the two setMoreClick overloads run, in their usual order, item form first. The adapter form now receives an adapter that already holds every entry. I record that in the comment above the listener, since the old wording only said it gets the child adapter built in this bind.

The expansion is tracked by a boolean field inside the anonymous click listener rather than a field on the provider. One provider instance serves many rows, and the state belongs to a single row's list. The listener is created fresh in each real bind along with the adapter, so a new box always starts collapsed. The expansion also does not depend on mContext. It only touches the adapter and the item, which are both final in the closure. The callbacks stay behind the existing mContext null check, exactly as before.

The duplicate-bind guard interacts with this in a helpful way. newData is derived from the whole item, and the block runs only when q.a rejects the new string against the stored tag. A rebind of an equal item therefore skips everything, including the creation of a new adapter and listener. An expanded row that is rebound with the same box stays expanded. That is the behaviour I want while scrolling, and I add it to the comment that explains the guard. The flip side is that the cap is read only inside that block. A subclass that changes its getMaxShowCount answer at runtime will not see the change until the data differs. That is acceptable for a per-provider constant, and the hook's intent implies it.

Edge cases: getMaxShowCount is read both in isCapped and in buildShownItems. A subclass returning a stable value gives the same answer both times. The copy loop is bounded by both the cap and item.data.size(), so it cannot run past the end even if the two calls disagreed. Negative caps fall under "zero or below" and show everything. Empty data gives size 0, which is never larger than a positive cap, so it refreshes with item.data as today. A null item or null data never reaches any of this, because the early return at the top of convert is untouched.

I considered putting the cap on the item, as a field next to showMore and moreText, instead of on the provider. That would change the shape of the item class and of whatever builds those items from server data. It would also spread one presentation choice across every place that creates a box. A provider hook keeps it in the one class that already decides orientation, decoration and layout manager for that box type. I also considered making more a toggle that collapses again. That doubles the state handling, and it clashes with providers whose setMoreClick navigates away on the same click. So the expansion happens once per bind.

I deliberately leave showMore alone. The visibility of the more link still comes only from d.a(tvMore, item.showMore). A capped row whose box says showMore false simply shows the first entries with no way to expand. That is the provider's and the data's decision, not something the base class should override silently. I also do not change the order of anything else in convert: decoration, layout manager, adapter assignment, listener, then initParentView all keep their sequence.

The file's header comment describes what convert does and what the more link's click runs. Both statements become incomplete, so I extend it to mention the cap and the in-place expansion. I also add a short note to the javadoc of the adapter overload of setMoreClick, since that is where a subclass author will look to learn what the adapter holds. The two new hooks get javadoc in the same terse style as the other hooks in the class.

A test should pin down a few things. With the default hooks, an item of 8 entries still reaches the adapter as all 8, and both setMoreClick overloads fire on click. With a cap of 4, the adapter gets the first 4 entries in order, and item.data still has 8 afterwards. With a cap of 4 and 3 entries, nothing is trimmed. With the cap and isExpandOnMore true, one click leaves the adapter holding 8 and runs both overloads once. A second click runs the overloads again without another refresh. With isExpandOnMore false, a click on a capped row leaves the adapter at 4.

@@ -2,8 +2,10 @@
  * Binds a BoxItem into a row with a title, a more link and a nested RecyclerView listing
  * item.data. convert builds a new child adapter g and lets the subclass register its child
  * provider through initChildAdapter. It then takes decoration and layout manager from the subclass
- * hooks, falling back to a LinearLayoutManager, before refreshing the adapter with the entries.
- * The more link's click runs both setMoreClick overloads, and initParentView runs last so
+ * hooks, falling back to a LinearLayoutManager, before refreshing the adapter with the entries,
+ * at most getMaxShowCount() of them when that hook returns a positive number.
+ * The more link's click first expands a capped list to every entry when isExpandOnMore() is
+ * true, then runs both setMoreClick overloads, and initParentView runs last so
  * subclasses can adjust the row after the base binding.
  */
 package com.caltabex.norletor.ui.provider.find;
@@ -60,7 +62,8 @@
         RecyclerView rv = helper.a(R.id.rv_items);
         // The block runs only when q.a returns false for the new string and the tag stored under
         // R.id.rv_items; storing newData as the tag means a later bind of an equal item skips all
-        // of this, including initParentView.
+        // of this, including initParentView, and keeps a list expanded through the more link
+        // expanded.
         if (!q.a(newData, (String) rv.getTag(R.id.rv_items))) {
             rv.setTag(R.id.rv_items, newData);
             helper.a(R.id.tv_title, item.title);
@@ -102,12 +105,26 @@
             }
             rv.setLayoutManager(mLayoutManager);
             rv.setAdapter(mAdapter);
-            mAdapter.refresh(item.data);
-            // Both overloads run, item form first, so a subclass overrides whichever one it needs;
-            // the adapter form gets the child adapter built in this bind.
+            // Only the first getMaxShowCount() entries are shown when the cap is positive and the
+            // list is longer; otherwise the data goes to the adapter unchanged.
+            final boolean capped = isCapped(item);
+            if (capped) {
+                mAdapter.refresh(buildShownItems(item));
+            } else {
+                mAdapter.refresh(item.data);
+            }
+            // With isExpandOnMore() a capped list grows to every entry on the first click. Then
+            // both overloads run, item form first, so a subclass overrides whichever one it needs;
+            // the adapter form gets the child adapter built in this bind, already expanded then.
             tvMore.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
                 @Override
                 public void onClick(View v) {
+                    if (capped && !expanded && isExpandOnMore()) {
+                        expanded = true;
+                        mAdapter.refresh(item.data);
+                    }
                     if (mContext != null) {
                         setMoreClick(mContext, item, position);
                         setMoreClick(mContext, mAdapter, item, position);
@@ -126,6 +143,20 @@
         return LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * 子列表最多显示的条数, 返回 0 或负数时全部显示
+     */
+    public int getMaxShowCount() {
+        return 0;
+    }
+
+    /**
+     * 子列表被截断时, 点击 更多 是否先在当前行展开全部数据
+     */
+    public boolean isExpandOnMore() {
+        return false;
+    }
+
 
     public void initParentView(e helper, M item, int position) {
     }
@@ -158,12 +189,34 @@
 
     /**
      * 设置 更多的adapter
+     * 如果 isExpandOnMore() 为 true 且列表被截断, 此时 adapter 已经包含全部数据
      */
     public void setMoreClick(ActivityFrame mContext, g adapter, M item, int position) {
 
     }
 
     /**
+     * True when a positive cap is set and the entries outnumber it.
+     */
+    private boolean isCapped(M item) {
+        int max = getMaxShowCount();
+        return max > 0 && item.data.size() > max;
+    }
+
+    /**
+     * Copies the first getMaxShowCount() entries, in order, into a new list for the adapter;
+     * item.data itself is left untouched so the more link can still expand to all of it.
+     */
+    private Items buildShownItems(M item) {
+        int max = getMaxShowCount();
+        Items shown = new Items();
+        for (int index = 0; index < max && index < item.data.size(); index++) {
+            shown.add(item.data.get(index));
+        }
+        return shown;
+    }
+
+    /**
      * 如果是嵌套型布局  需要初始化  盛装 子类的 adapter
      */
     public abstract void initChildAdapter(ActivityFrame mContext, g<T> adapter);
